Swapping the icon list or changing the selected icon in the group icon picker does nothing on screen. Both setters only store the new value, so the list keeps showing the old icons and the old highlight until something else forces a full rebind. The adapter should keep its rows in step with its own state. A new icon list should insert, remove and move only the rows that differ. A new selection should redraw just the rows that lose or gain the highlight. Callers then no longer need a blanket refresh, and the list can animate changes.

Today `setIcons` replaces the `icons` reference and `setSelectedIcon` replaces `selectedIcon`, and neither tells RecyclerView anything. The comment in `setIcons` says so: rows change only after the caller triggers a rebind. `onBindViewHolder` decides the highlight by comparing each icon with `selectedIcon` through `Intrinsics.areEqual`. So the highlight is only right for rows bound after the selection changed. Rows already on screen keep the old state. The caller that builds the adapter passes the list, the selection and the listener into the constructor. The controller that later checks `adapter !is GroupIconAdapter` probably updates it through these setters and then has to refresh the whole list itself.

With icons ["a", "b", "c"] and "b" selected, calling `setSelectedIcon("c")` today leaves row 1 highlighted and row 2 plain. Nothing is invalidated. After the change, the adapter redraws every row equal to the old selection ("b", position 1) and every row equal to the new one ("c", position 2). The rebind then marks position 2 as selected and clears position 1. If the new value equals the current one, nothing is redrawn.

For the selection I add a small private helper that walks the current list and calls `notifyItemChanged` for each position whose icon equals a given value. I loop over all positions instead of using `indexOf`, because nothing stops the list from holding the same icon twice. `onBindViewHolder` would highlight both copies, so both must be refreshed. A null value returns early. Null means "nothing selected", so there is no row to touch on that side. Clearing the selection therefore redraws only the previously selected rows. Setting it from null redraws only the new ones. The helper reads `this.icons`, so `setSelectedIcon` must assign the field before notifying. Here that order is easy because the list does not change.

For the icon list, `notifyDataSetChanged` would be simplest. It drops all animations and rebinds every row, and the layout cannot keep the focused item in place. I compute a `DiffUtil` result between the old and new lists instead and dispatch it to the adapter. `DiffUtil` lives in the same recyclerview package the file already imports from, so this needs only one new import. Items match by string equality. Contents are the same whenever items are, because the selection does not change inside `setIcons`, so an icon that survives the swap needs no rebind. Example: going from ["a", "b", "c"] to ["a", "c"] gives today an unchanged screen with `getItemCount` already reporting 2, which is an inconsistent state RecyclerView can trip over. After the change it gives a single removal at position 1.

The ordering inside `setIcons` matters. The diff has to be computed against the old list, the field then set to the new list, and only then the updates dispatched. Dispatching triggers `getItemCount` and binds that must already see the new data. I capture both lists in final locals so the anonymous callback does not read the field while it changes.

One edge case deserves a comment. If a caller mutates the list it already handed over and passes the same instance back, old and new are identical, the diff is empty and nothing updates. That matches today's behaviour for such a caller. Any extra refresh the caller does afterwards still works. I treat passing a fresh list as the expected use. Duplicates in the list are fine for `DiffUtil`; it may pair copies differently, but the visible result is the same strings in the same order.

What stays the same: the constructor signature, `getSelectedIcon`, the setter names and parameter types, the click callback wiring in `onCreateViewHolder`, and the bind logic. The provider keeps compiling unchanged. A controller that still calls a full refresh after the setters only does redundant work. The notifications are valid whether or not the adapter is attached yet.

Two comments become false and need mending. The one in `setIcons` says nothing notifies RecyclerView. The class header only speaks of holder creation and binding, so it should also say that changing the icons or the selection refreshes the affected rows.

A test should pin down three things. Changing the selection notifies exactly the positions of the old and new icon, including duplicates. Setting the same selection again notifies nothing. A list swap dispatches removals, insertions and moves that match the two lists, with `getItemCount` reflecting the new size once updates arrive. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of icon strings in a RecyclerView and marks the one equal to the selected icon.
  * Each row's holder is built by the holder's companion factory and gets the click callback once,
- * at creation. Binding compares each icon with the current selection.
+ * at creation. Binding compares each icon with the current selection. Replacing the icons or the
+ * selection refreshes only the rows that are affected.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -26,6 +28,18 @@
 
    private final String getIcon(int position) {
       return this.icons.get(position);
+   }
+
+   private final void notifyIconChanged(String icon) {
+      if (icon == null) {
+         return;
+      }
+      // Every copy of the icon is bound as selected, so every copy has to be refreshed.
+      for (int position = 0; position < this.icons.size(); position++) {
+         if (Intrinsics.areEqual(this.icons.get(position), icon)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    public final String getSelectedIcon() {
@@ -56,13 +70,44 @@
 
    public final void setIcons(List<String> icons) {
       Intrinsics.checkNotNullParameter(icons, "<set-?>");
-      // Only swaps the reference; nothing here notifies RecyclerView, so rows change after the
-      // caller triggers a rebind.
+      final List<String> oldIcons = this.icons;
+      final List<String> newIcons = icons;
+      // Rows are matched by icon value, so only inserted, removed and moved icons are updated.
+      // Passing back the same, mutated list instance yields an empty diff and refreshes nothing.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldIcons.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newIcons.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The selection does not change here, so an unchanged icon needs no rebind.
+            return Intrinsics.areEqual(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+         }
+      });
       this.icons = icons;
+      diff.dispatchUpdatesTo(this);
    }
 
    public final void setSelectedIcon(String selectedIcon) {
+      if (Intrinsics.areEqual(this.selectedIcon, selectedIcon)) {
+         return;
+      }
+      String previousIcon = this.selectedIcon;
       this.selectedIcon = selectedIcon;
+      this.notifyIconChanged(previousIcon);
+      this.notifyIconChanged(selectedIcon);
    }
 
    public GroupIconAdapter(List<String> icons, String selectedIcon, Function1<? super String, Unit> onIconClick) {
